Starting a new round after "Touch for Start" only resets the time, score and speed. The falling items stay wherever they were when the last round ended, the basket stays where it was left, and the frame counters that drive the timer keep their partial count. A new round can therefore open with an item already inside the basket, which scores a free point, or with an item about to fall off the bottom, which costs 5 seconds. The timer can also drop on the very first frame. Every round should begin from the same layout as a freshly launched game.

Today `resetGame` runs while `gameState` is 0 and only does anything on a frame where `Gdx.input.justTouched()` is true. It then sets `gameState` to 1, `timeLeft` to 100, `score` to 0 and `speedLevel` to 2. Its own doc comment says that item and basket positions carry over from the last round. That was probably written to describe the behaviour, not to defend it. The carried-over state is what makes the second and later rounds play differently from the first.

A round ends in `checkTimeUp` as soon as `timeLeft <= 0`. That can happen in the middle of a fall: a miss in `updateFallingItems` takes 5 off at once, so the round can end with every item at an arbitrary height. Nothing moves the three `rectangles` back afterwards, and nothing moves `gamerRectangle` either. In `create`, the comment on the item rectangles promises that each round opens with the items falling into view from 100 px above the top. That only holds for the first round, because `create` is the only place those positions are ever set.

Here is a concrete case on a 1000 by 2000 screen. The basket is 100 wide and 400 tall, and item 2 is 70 wide and 200 tall. Say a round ends on a miss by item 0 while item 2 sits at y = 405 and the basket sits right under it. On the touch that starts the next round, the present code leaves item 2 at y = 405. Since `handleCollisions` runs every playing frame, the first frame of the new round moves it down by 4 * 2 = 8 to y = 397, finds it overlapping the basket, and adds a point before the player has done anything. If instead item 2 sat at y = 10 away from the basket, it would pass -200 within about 27 frames. That miss costs 5 seconds and a 200 ms buzz in the first half second of the round. With the change, all three items start at y = 2100 and x = 100, 700 and 400, and the basket starts at x = 350, y = 0, exactly as after launch.

The timer counters have the same problem. `drawGamerAndAnimate` increments `frameTick` and, whenever it passes 4, increments `secondTick`. When `secondTick` passes 5 it takes one off `timeLeft`. A round ended by the timer leaves both counters at 0, because the decrement branch resets them. A round ended by a miss can leave them at any value. For example, with `secondTick` at 5 and `frameTick` at 4, the first playing frame of the next round pushes `frameTick` to 5 and `secondTick` to 6, and the display shows 99 immediately. Starting both counters from zero means the first timer step always comes on the thirtieth frame, which matches the existing comment about once every 30 frames.

The fix is to have one routine that lays out the start of a round, and to call it both from `create` and from `resetGame`. I will call it `placeRoundStart`. It sets each item's x to its starting fraction of the width and its y to `Gdx.graphics.getHeight() + 100`. It picks the three item textures with `pickRandomItem`, puts the basket back at its starting x with y = 0, and clears `frameTick` and `secondTick`. `resetGame` calls it inside the `justTouched` branch, next to the other resets, so the layout changes only when a round actually starts.

I considered leaving `create` alone and copying its position arithmetic into `resetGame`. That would put the starting fractions 0.1, 0.7, 0.4 and 0.35 in two places, and the next tweak to one of them would silently make the first round differ from the rest again. Instead I pull those fractions out into two fields next to `rectangles`: `itemStartXFractions` and `basketStartXFraction`. They are declared `private final` like `dataKey` and `maxScoreKey`. `create` then keeps only the sizes: the rectangles are built at (0, 0) with the same widths and heights as before, and `placeRoundStart` positions them. This keeps one source of truth and leaves the item and basket sizes exactly as they are.

I also considered recreating the `Rectangle` objects in `resetGame` instead of mutating them. Mutating is simpler, allocates nothing per round, and matches how the rest of the class treats them: both `updateFallingItems` and `handleCollisions` assign to `rectangles[i].x` and `.y` directly. The sizes never change after `create`, so there is nothing to rebuild.

Textures deserve a decision of their own. A caught item keeps its texture, and only a miss draws a new one. Without a reset, a new round would show whatever three textures happened to be current. Drawing fresh ones in `placeRoundStart` makes a new round look like a fresh launch, which is the point of the task. For `create` the order of calls stays the same: three `pickRandomItem` calls for `itemTexture1`, `itemTexture2`, `itemTexture3` after all textures exist. Startup behaves as before. `pickRandomItem` returns entries of `itemTextures`, so no texture is allocated and the disposal loop still frees everything.

Call order inside `create` matters. `placeRoundStart` touches `rectangles`, `gamerRectangle` and, through `pickRandomItem`, `itemTextures`. It must therefore run after all three exist. `gamerRectangle` and `itemTextures` are built before the item rectangles, so calling it right after the `rectangles` array is built is safe. The basket now starts at x = 0 inside `create` and is moved to 35% of the width a few lines later, before any frame is rendered. The result observable from `render` is unchanged. The launcher creates the game and hands it to the application, and the test calls `create` and then `render`. Both still see the same initial layout and gain no new requirement.

An edge case: the touch that starts a round is handled in the same frame in which `resetGame` runs. The positions are therefore reset before the next `render` moves anything. No playing frame runs with the stale layout, because during `gameState` 1 every step reads the rectangles after this point. `speedLevel` is reset alongside, so the first fall steps are 4, 6 and 8 px per frame, as at launch. Since the starting x values are fractions of 0.1, 0.7 and 0.4 of the width plus item widths of 6% or 7%, the items are always fully within the screen width at spawn, and the basket at 35% plus 10% is within the clamp that `moveGamer` applies.

A few comments have to follow the change. The doc comment on `resetGame` currently says positions carry over, which will be false. The comment on the basket rectangle in `create` says it starts at 35% of the width, and the comment on the item rectangles says each round opens with them above the top. Both move their claims to `placeRoundStart`. I add a sentence in `drawGamerAndAnimate` saying the counters start at zero each round, and one in `checkTimeUp` saying that ending a round leaves the field as it is until the next touch lays it out again. That way someone reading the end-of-round code does not go looking for a reset there.

What stays the same: the best-score handling in `checkTimeUp`, the values `resetGame` already restored, the respawn rules for caught and missed items, the fall speeds, and the HUD text are untouched. So are the preferences keys, so saved best scores are read exactly as before.

For a test, the useful thing to pin down is that after a round ends with items and basket displaced, a touch produces the launch layout again. Every item's y should be the screen height plus 100, the item x values should be 0.1, 0.7 and 0.4 of the width, and the basket should be at 0.35 of the width on y = 0. The first timer decrement should land on the thirtieth playing frame, not earlier. The fields are private and `justTouched` comes from `Gdx.input`, so such a test probably needs a stubbed input backend that reports a touch, and would read the state through reflection or through the HUD values after a fixed number of frames.

@@ -65,12 +65,22 @@
      * (i+2)*speedLevel pixels a frame and is checked against the basket.
      */
     private Rectangle[] rectangles;
+    /**
+     * Where each round places the three items across the screen, as fractions of the screen width;
+     * index i belongs to rectangles[i].
+     */
+    private final float[] itemStartXFractions = {0.1f, 0.7f, 0.4f};
+    /**
+     * Where each round places the basket's left edge, as a fraction of the screen width.
+     */
+    private final float basketStartXFraction = 0.35f;
     private Texture[] basketTextures;
     private Texture[] itemTextures;
 
     /**
-     * Restores time, score and speed only on a touch in that frame; item and basket positions
-     * carry over from the last round.
+     * Starts a new round only on a touch in that frame: time, score and speed go back to their
+     * starting values, and the items, basket and timer ticks are put back where a fresh game has
+     * them, so nothing carries over from the last round.
      */
     private void resetGame() {
         if (Gdx.input.justTouched()) {
@@ -78,7 +88,29 @@
             timeLeft = 100;
             score = 0;
             speedLevel = 2;
-        }
+            placeRoundStart();
+        }
+    }
+
+    /**
+     * Puts every item 100 px above the top at its starting x with a freshly picked texture, moves
+     * the basket back to its starting x on the bottom edge and clears the partial timer ticks.
+     * create uses it for the first round and resetGame for every later one.
+     */
+    private void placeRoundStart() {
+        for (int i = 0; i < rectangles.length; i++) {
+            rectangles[i].x = Gdx.graphics.getWidth() * itemStartXFractions[i];
+            rectangles[i].y = Gdx.graphics.getHeight() + 100;
+        }
+        itemTexture1 = pickRandomItem();
+        itemTexture2 = pickRandomItem();
+        itemTexture3 = pickRandomItem();
+
+        gamerRectangle.x = Gdx.graphics.getWidth() * basketStartXFraction;
+        gamerRectangle.y = 0;
+
+        frameTick = 0;
+        secondTick = 0;
     }
 
     private void handleCollisions() {
@@ -109,6 +141,8 @@
     private void checkTimeUp() {
         // The check uses <= 0 rather than == 0 because a miss can take the timer from 3 to -2 in
         // one step.
+        // Items and basket stay where they are; the touch that starts the next round lays the
+        // field out afresh.
         if (timeLeft <= 0) {
             saveBestScore();
             gameState = 0; 
@@ -232,7 +266,8 @@
         batch.draw(basketTextures[0], gamerRectangle.x, gamerRectangle.y, gamerRectangle.width, gamerRectangle.height);
         // frameTick reaches 5 every fifth frame and bumps secondTick; secondTick reaching 6 takes
         // one off the timer, so that is once every 30 frames, which is two a second at 60 frames a
-        // second.
+        // second. Both counters start from zero in every round, so the first step comes on the
+        // thirtieth frame.
         if (++frameTick > 4) {
             ++secondTick;
             frameTick = 0;
@@ -271,9 +306,9 @@
         batch = new SpriteBatch();
         backgroundTexture = new Texture("game_bg.png");
         basketTextures = new Texture[]{new Texture("basket.png")};
-        // The basket starts at 35% of the width on the bottom edge, sized 10% of the width by 20%
-        // of the height.
-        gamerRectangle = new Rectangle(Gdx.graphics.getWidth() * 0.35f, 0, Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.2f);
+        // The basket is sized 10% of the width by 20% of the height; placeRoundStart puts it at
+        // basketStartXFraction of the width on the bottom edge.
+        gamerRectangle = new Rectangle(0, 0, Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.2f);
         norFont = new BitmapFont(Gdx.files.internal("font1.fnt"), Gdx.files.internal("font1.png"), false);
         luckyMusic = Gdx.audio.newMusic(Gdx.files.internal("nekzlo.mp3"));
 
@@ -283,16 +318,15 @@
                 new Texture("trash1.png"), new Texture("trash2.png"), new Texture("trash3.png"), new Texture("trash4.png")
         };
 
-        // All items start 100 px above the top, so each round opens with them falling into view.
+        // Only the item sizes are fixed here; placeRoundStart puts all items 100 px above the top
+        // at their starting x, so every round, not just the first, opens with them falling into view.
         rectangles = new Rectangle[]{
-                new Rectangle(Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() + 100, Gdx.graphics.getWidth() * 0.06f, Gdx.graphics.getHeight() * 0.1f),
-                new Rectangle(Gdx.graphics.getWidth() * 0.7f, Gdx.graphics.getHeight() + 100, Gdx.graphics.getWidth() * 0.06f, Gdx.graphics.getHeight() * 0.1f),
-                new Rectangle(Gdx.graphics.getWidth() * 0.4f, Gdx.graphics.getHeight() + 100, Gdx.graphics.getWidth() * 0.07f, Gdx.graphics.getHeight() * 0.1f)
+                new Rectangle(0, 0, Gdx.graphics.getWidth() * 0.06f, Gdx.graphics.getHeight() * 0.1f),
+                new Rectangle(0, 0, Gdx.graphics.getWidth() * 0.06f, Gdx.graphics.getHeight() * 0.1f),
+                new Rectangle(0, 0, Gdx.graphics.getWidth() * 0.07f, Gdx.graphics.getHeight() * 0.1f)
         };
 
-        itemTexture1 = pickRandomItem();
-        itemTexture2 = pickRandomItem();
-        itemTexture3 = pickRandomItem();
+        placeRoundStart();
     }
 
     @Override
